The stock search screen only ever shows one page of results. Pull-to-refresh and load-more are switched off, and even the load-more path that exists would replace the shown items with the next page instead of adding to them. A search for a word with no matches also leaves the previous results behind the no-data view. Searches should page properly: pull down reloads the first page, pulling up appends the next page of the same word, and the end of the results is shown. A failed page can be retried, and a late answer never mixes into a newer search.

Today getListData posts userId, token, pageNum and the current word, and on a non-empty answer it clears allDataList and fills it with the returned items. That behaviour fits a screen that only ever asks for page 1. The refresh layout agrees with it: both setEnableRefresh and setEnableLoadMore are set to false. The load-more listener still exists and bumps pageNum, but its own comment admits that the next page would replace what is shown. So users see at most the first page of their stock that matches a word, and there is no way to reach the rest.

Turning paging on is not just a matter of flipping the two flags. Several things in the current flow assume there is only ever one page, and each needs a look.

The first assumption is that every page replaces the list. Say a search returns 3 items on page 1 and 2 on page 2. Under the present lines a load-more would clear allDataList and show 2 items. I want page 1 to replace the list and any later page to be appended, which gives 5 items. The decision has to rest on the page the request actually asked for, not on whatever pageNum holds when the answer arrives. So getListData captures requestPage along with a request serial and the refresh flag when it is called. The success branch then calls a showFirstPage helper for page 1 and an appendNextPage helper otherwise. Adapter creation moves into a shared bindListToAdapter helper, so both paths create the adapter lazily and stop its countdowns before replaceAll, exactly as the inline code does now.

The second assumption is that nothing is behind an empty answer. Today an empty page shows nodata_ll, hides the list and leaves the old items in allDataList. With paging, an empty later page simply means the end. The user should keep the items already loaded, and the footer should say there is no more. So appendNextPage returns whether it added anything. When it adds nothing, the callback gives the page back (pageNum becomes requestPage - 1) and onFinish ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. The flag lives as a field of the anonymous StringCallback, so each request carries its own. An empty first page is a different case: it is the answer to a new search. I make it clear allDataList and push the empty list to the adapter. That way no stale item from an earlier word survives behind the no-data view, and load-more is switched off until a first page brings items.

Third, the keyboard search action calls getListData(true) with whatever pageNum currently holds. Once load-more can raise pageNum, a new search after scrolling to page 3 would ask for page 3 of the new word. The search action should go through goRefreshData, which already resets pageNum to 1. goRefreshData also needs to lift the footer's no-more-data state, because a new first page may have further pages behind it again; refreshLayout.setNoMoreData(false) does that. I give goRefreshData a boolean for the dialog. The pull gesture passes false because the layout header already shows progress and a HUD on top would be redundant. The cancel button and the search action pass true and keep their HUD as today.

Fourth, the word. afterTextChanged stores every non-empty keystroke in word without sending anything, and getListData reads word at send time. So with paging enabled, typing "abc" without pressing search and then pulling up would fetch page 2 of "abc" and append it to the results of the old word. I keep a listedWord, set by showFirstPage to the word that page 1 was fetched with. getListData sends word for page 1 and listedWord for later pages. A pull-to-refresh counts as a new page 1 and uses the typed word, which matches how the cancel button and search action already treat it.

Fifth, ordering. isSearching is set in onStart and never reset, so the search action always cancels tagged requests before starting a new one, and onCancel cancels everything tagged when the HUD is cancelled. Cancellation helps, but it does not cover every path. A load-more can still be in flight when the field is cleared, and clearing sends no new request. An answer can also already be on its way when cancelTag runs. With appending, a late page 2 of an old word would be glued onto a fresh page 1. A counter settles this. Every getListData raises listRequestSerial and remembers its own value. Clearing the text raises it too. onSuccess returns at once when its serial no longer matches, and onError only steps pageNum back under the same check.

I considered guarding onFinish with the serial as well. I decided against it. Today onFinish dismisses the HUD and ends the refresh or load-more unconditionally. If a stale request stopped doing that, a cleared field could leave the HUD or the footer spinning, because no newer request follows. Ending a gesture that is not running is harmless for the layout. So onFinish still always dismisses and finishes. It now uses the captured refresh flag instead of the live isPullDownRefresh field, so it ends the gesture its own request was started by.

Failures of a later page should be retryable. Today pageNum has already been raised by the load-more listener before the request goes out. If the request fails, the next pull would skip that page. In onError, in the code-not-"1" branch and in the JSONException catch, a current request for a page above 1 sets pageNum back to requestPage - 1, so pulling up again asks for the same page. The generic toast in onError and the msg toast for a bad code stay as they are. Page 1 failures leave pageNum at 1 and the list untouched, as now.

Duplicates are another edge. Offset pages can shift between requests. A delete done through the swipe menu removes a row locally, and the server's later pages then move up by one. Items added on the server can also push an already listed item onto the next page. Appending blindly could then show the same sell id twice, and the delete and onDetail paths index straight into allDataList by position. So appendNextPage skips ids that are already listed. A page made only of known ids counts as nothing new and therefore as the end. The opposite shift, one item skipped after a delete, cannot be detected from the client without a page size, and I leave it; a pull-to-refresh recovers it.

Clearing the field needs a small extension too. The else branch in afterTextChanged already empties the list and the adapter and deliberately does not reload. With load-more on, an empty list would still let the user pull up and fetch page 2 of the unfiltered stock onto an empty screen. So clearing also resets pageNum to 1 and listedWord to "", raises the serial, and disables load-more. The list view still stays visible and no request is made, so that comment stays true.

Load-more starts disabled in setViewListener and is only enabled by showFirstPage when a first page has items. It can therefore never ask for page 2 of nothing, including right after onCreate's first getListData(true) comes back empty. Refresh is enabled outright. The class header, the pageNum, isPullDownRefresh and allDataList comments, and the onStart comment about which paths show the HUD all describe the one-page world and need rewording. The searchParam comment still holds because both branches keep sending the key, now with searchWord.

Nothing changes for the screen's callers. It is opened with a plain Intent from the stock list and from a test, and onCreate still loads page 1 with the dialog. The request format is unchanged: the same parameters are sent, only pageNum now actually varies. A test should pin down four things. Page 2 is appended after page 1. An empty page 2 keeps the items and sets pageNum back to 1 with the footer in its no-more-data state. A page 2 answer that arrives after a new search has started is ignored. An empty first page for a new word leaves allDataList empty rather than holding the previous results.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's stock on the server and lists the matches in a swipe-menu list view, where a
- * left swipe offers a single delete action. getListData posts the current word and pageNum and
- * replaces allDataList with the returned page; the adapter holds that same list, so every change
- * is made to it in place and then pushed to the adapter. A new request is sent when the screen
- * opens, when the keyboard's search action is used, and when the cancel button clears the word.
- * Every request is tagged with the activity, so cancelling the progress dialog or starting a new
- * search aborts what is still running.
+ * left swipe offers a single delete action. getListData posts the current word and pageNum; a
+ * first page replaces allDataList and each later page is appended to it. The adapter holds that
+ * same list, so every change is made to it in place and then pushed to the adapter. A first page
+ * is requested when the screen opens, when the keyboard's search action is used, when the cancel
+ * button clears the word and on a pull-to-refresh; pulling up at the end asks for the next page of
+ * the word the list was loaded with. Every request is tagged with the activity, so cancelling the
+ * progress dialog or starting a new search aborts what is still running, and an answer that comes
+ * back after a newer request has been sent is ignored.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -80,21 +82,34 @@
     private String word = "";
     private MyStoreHouseLvAdapter adapter;
     /**
-     * Page sent to the server; goRefreshData resets it to 1 and load-more adds 1.
+     * Page sent to the server; goRefreshData resets it to 1 and load-more adds 1. A load-more
+     * that fails or brings nothing new steps it back, so the next attempt asks for the same page.
      */
     private int pageNum = 1;
     /**
-     * Chooses in onFinish whether the refresh layout ends a refresh or a load-more.
+     * Captured by each list request when it is sent, so that its onFinish ends a refresh or a
+     * load-more depending on how it was started.
      */
     private boolean isPullDownRefresh = false;
+    /**
+     * Raised for every list request and when the search text is cleared; an answer whose number
+     * no longer matches belongs to an older search or page and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The word the shown first page was fetched with; later pages are asked for with it, so text
+     * typed but not yet searched does not mix into the listed results.
+     */
+    private String listedWord = "";
     /**
      * Set when a list request starts; the search action uses it to decide whether to cancel tagged
      * requests first.
      */
     private boolean isSearching;
     /**
-     * The same list instance is given to the adapter, so it is cleared and refilled instead of
-     * replaced, and list positions index straight into it.
+     * The same list instance is given to the adapter, so it is cleared and refilled for a first
+     * page and appended to for later pages instead of being replaced, and list positions index
+     * straight into it.
      */
     private List<MyStoreHouseInfo> allDataList = new ArrayList<>();
 
@@ -190,22 +205,22 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both switched off here, so the two listeners below
-        // only fire if these flags are turned on again.
+        // Pull-to-refresh reloads page 1 of the current word. Load-more stays off until a first
+        // page with items has arrived, so it never asks for page 2 of an empty result.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                goRefreshData();
-            }
-        });
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+                // The layout's own header shows the progress, so the dialog is not shown as well.
+                goRefreshData(false);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested without the dialog, and because getListData clears
-                // allDataList first, that page replaces the shown items.
+                // The next page is requested without the dialog and appended after the items
+                // already shown.
                 pageNum += 1;
                 isPullDownRefresh = false;
                 getListData(false);
@@ -233,8 +248,14 @@
                     word = str;
                 }else{
                     // Clearing the text empties the list and the adapter at once, but the list
-                    // view stays visible and no reload is made.
+                    // view stays visible and no reload is made. Paging starts over from page 1,
+                    // any answer still on its way is dropped, and load-more stays off until a
+                    // new first page brings items.
                     word = "";
+                    listedWord = "";
+                    pageNum = 1;
+                    listRequestSerial++;
+                    refreshLayout.setEnableLoadMore(false);
                     allDataList.clear();
                     if (adapter != null){
                         adapter.replaceAll(allDataList);
@@ -279,8 +300,9 @@
                             // overwriting the result of this search.
                             OkGo.getInstance().cancelTag(MyStoreSearchAct.this);
                         }
+                        // A new word always starts again from page 1.
                         //向服务器请求库存数据
-                        getListData(true);
+                        goRefreshData(true);
                     }
                     // Returning true consumes the search action; any other editor action returns
                     // false and is handled as usual.
@@ -306,7 +328,7 @@
                 search_et.setFocusable(false);
                 search_et.setFocusableInTouchMode(false);
                 // 下拉刷新数据
-                goRefreshData();
+                goRefreshData(true);
             }
         });
     }
@@ -314,12 +336,15 @@
     /**
      * 下拉刷新
      */
-    private void goRefreshData() {
+    private void goRefreshData(boolean isShowDialog) {
         // 下拉刷新
         pageNum = 1;
         // With this set, onFinish calls finishRefresh rather than finishLoadMore.
         isPullDownRefresh = true;
-        getListData(true);
+        // A new first page may have more pages behind it again, so the footer's no-more-data
+        // state from an earlier search is lifted.
+        refreshLayout.setNoMoreData(false);
+        getListData(isShowDialog);
     }
 
     /**
@@ -389,6 +414,13 @@
     }
 
     private void getListData(final boolean isShowDialog) {
+        // Each request remembers its number, the page it asks for, the word it sends and how it
+        // was started, so that a late answer cannot land in a newer search and a failed later
+        // page can be asked for again.
+        final int serial = ++listRequestSerial;
+        final int requestPage = pageNum;
+        final boolean isRefresh = isPullDownRefresh;
+        final String searchWord = requestPage == 1 ? word : listedWord;
         PostRequest request = OkGo.<String>post("https://api.example/api/sell/sellDown-list")
                 .tag(this)
                 .params("userId", userId)
@@ -396,15 +428,25 @@
                 .params("pageNum", pageNum);
         // Both branches send searchParam, so the server always receives the key, with "" when
         // there is no filter.
-        if (!TextUtils.isEmpty(word)){
-            request.params("searchParam", word);
+        if (!TextUtils.isEmpty(searchWord)){
+            request.params("searchParam", searchWord);
         }else{
             request.params("searchParam", "");
         }
 
         request.execute(new StringCallback() {
+            /**
+             * Set when a load-more brings no item that is not already listed.
+             */
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a request that a newer search, refresh or cleared field has
+                // replaced is dropped, so it can neither overwrite nor extend the current list.
+                if (serial != listRequestSerial){
+                    return;
+                }
                 String responseData = response.body();
                 try {
                     JSONObject js = new JSONObject(responseData);
@@ -413,37 +455,27 @@
                         // The body is parsed a second time by parseJson, which checks the code
                         // itself and builds the items.
                         List<MyStoreHouseInfo> list = parseJson(responseData);
-                        if (list != null && list.size() > 0){
-                            nodata_ll.setVisibility(View.GONE);
-                            swipeMenuListView.setVisibility(View.VISIBLE);
-                            // Each successful non-empty page clears the list and fills it with the
-                            // new items, so pages replace each other and never add up.
-                            allDataList.clear();
-                            allDataList.addAll(list);
-                            // The adapter is created on the first non-empty result and attached
-                            // with this activity as its operate listener; later results first stop
-                            // the adapter's countdowns and then hand it the refilled list.
-                            if (adapter == null){
-                                adapter = new MyStoreHouseLvAdapter(context,
-                                        R.layout.item_lv_mystorehouse,
-                                        allDataList);
-                                adapter.setStoreOperateListener(MyStoreSearchAct.this);
-                                swipeMenuListView.setAdapter(adapter);
-                            }else{
-                                adapter.cancelAllCountDownTime();
-                                adapter.replaceAll(allDataList);
+                        // Page 1 replaces everything shown; a later page is added after it, and
+                        // one that brings nothing new gives its page back and ends the paging.
+                        if (requestPage == 1){
+                            showFirstPage(list, searchWord);
+                        }else{
+                            noMoreData = !appendNextPage(list);
+                            if (noMoreData){
+                                pageNum = requestPage - 1;
                             }
-                        }else{
-                            // An empty page shows the no-data view and hides the list, but the
-                            // items already in allDataList stay where they are.
-                            nodata_ll.setVisibility(View.VISIBLE);
-                            swipeMenuListView.setVisibility(View.GONE);
                         }
                     }else{
+                        if (requestPage > 1){
+                            pageNum = requestPage - 1;
+                        }
                         String msg = js.getString("msg");
                         ToastUtils.show(context, msg);
                     }
                 } catch (JSONException e) {
+                    if (requestPage > 1){
+                        pageNum = requestPage - 1;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -452,7 +484,8 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 isSearching = true;
-                // Load-more passes false, so only first loads and searches show the HUD.
+                // Load-more and the pull gesture pass false, so only the first load, searches and
+                // the cancel button show the HUD.
                 if (isShowDialog && !kProgressHUD.isShowing()){
                     kProgressHUD.show();
                 }
@@ -462,10 +495,13 @@
             public void onFinish() {
                 super.onFinish();
                 // The HUD is dismissed whether or not it was shown, and the refresh layout is told
-                // which gesture has ended.
+                // which gesture this request was started by; a load-more that brought nothing new
+                // leaves the footer in its no-more-data state.
                 kProgressHUD.dismiss();
-                if (isPullDownRefresh){
+                if (isRefresh){
                     refreshLayout.finishRefresh();
+                }else if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -474,11 +510,89 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed later page gives its page back, so pulling up again retries it.
+                if (serial == listRequestSerial && requestPage > 1){
+                    pageNum = requestPage - 1;
+                }
                 // Network failures show a generic toast; errors in the content come back through
                 // onSuccess with a code other than "1".
                 ToastUtils.show(context, getString(R.string.request_exception));
             }
         });
+    }
+
+    /**
+     * Shows a first page in place of everything listed before and remembers the word it was
+     * fetched with for later pages. An empty first page empties the list as well, so no swipe or
+     * tap can reach an item of an earlier search, and load-more stays off until items arrive.
+     */
+    private void showFirstPage(List<MyStoreHouseInfo> list, String searchWord) {
+        listedWord = searchWord;
+        allDataList.clear();
+        if (list != null){
+            allDataList.addAll(list);
+        }
+        if (allDataList.size() > 0){
+            nodata_ll.setVisibility(View.GONE);
+            swipeMenuListView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
+        }else{
+            nodata_ll.setVisibility(View.VISIBLE);
+            swipeMenuListView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        bindListToAdapter();
+    }
+
+    /**
+     * Adds the items of a later page after the ones already listed, skipping any id that is
+     * listed already, for example when the server's pages shift between two requests.
+     * @param list
+     * @return true if at least one new item was added
+     */
+    private boolean appendNextPage(List<MyStoreHouseInfo> list) {
+        int added = 0;
+        if (list != null){
+            for (MyStoreHouseInfo info : list){
+                if (!isListed(info.getId())){
+                    allDataList.add(info);
+                    added++;
+                }
+            }
+        }
+        if (added > 0){
+            bindListToAdapter();
+        }
+        return added > 0;
+    }
+
+    private boolean isListed(int id) {
+        for (MyStoreHouseInfo info : allDataList){
+            if (info.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter is created on the first non-empty result and attached with this activity as its
+     * operate listener; later results first stop the adapter's countdowns and then hand it the
+     * current list.
+     */
+    private void bindListToAdapter() {
+        if (adapter == null){
+            if (allDataList.size() > 0){
+                adapter = new MyStoreHouseLvAdapter(context,
+                        R.layout.item_lv_mystorehouse,
+                        allDataList);
+                adapter.setStoreOperateListener(MyStoreSearchAct.this);
+                swipeMenuListView.setAdapter(adapter);
+            }
+        }else{
+            adapter.cancelAllCountDownTime();
+            adapter.replaceAll(allDataList);
+        }
     }
 
     /**
